Requests that carry both a device ID and a user ID look the two up independently from the SDK's current user profile. If the profile is replaced between the lookups, for example while a user switches accounts, the request can pair one user's device with another user's ID. For attendance and revival, that means claiming a reward for a mismatched pair. Detail, entry, attendance and revival requests should each describe a single profile. Attendance and revival should also stop assembling the same reward request separately. Values sent for an unchanged profile, and the failure for a missing user ID, must stay the same.

Four calls here send a device ID together with a user ID: detail, entry, attendance and revival. Each gets them through two private helpers, getUserDeviceId() and getUserId(), and each helper walks the whole chain from getInstance() through core to userProfile on its own. So a single request reads the profile twice, and nothing ties the second read to the first. The two IDs only mean something together, yet the code treats them as unrelated values that happen to be fetched one after the other.

The window between the two reads is small, because both arguments are evaluated before the API function is called and no suspension point lies between them. Another thread could still replace the profile in that window, and an account switch is the obvious moment for it. I infer that the profile can be replaced, since the class documentation says the IDs are read at call time; whether other code really swaps the profile object still has to be checked. The cost of being wrong is highest on the reward endpoint, where a mixed pair would accompany a claim.

Take requestElreRexAttendance with day 3 and unitId 42, while the profile changes from device 7 with user "a" to device 9 with user "b" right after the device ID is read. Under the present lines, the request carries deviceId 7 and publisherUserId "b", a pair that neither profile ever held. With one profile read per request, the same timing gives deviceId 7 and publisherUserId "a". If the swap happens just before the read, the request carries 9 and "b". Either outcome is a real user on their own device.

The fix is to read userProfile once and take both IDs from that one reference. I put this in a private currentIdentity() that returns a small RequestIdentity holding deviceId as a Long and userId as a non-null String, the same types the present helpers return. Both helpers then have no callers left, so they go away. That matters beyond tidiness: as long as two independent getters exist, the next request added here would naturally call both and bring the problem back.

I considered keeping the profile in a local variable inside each method and reading its two properties there. That would also close the gap, but it would repeat the userId!! assertion at every place that needs the ID, and the requirement that a user ID exists is currently stated once. Taking the identity in the constructor would be worse, because the data source would then keep sending the old user after an account change. Reading at call time is documented behaviour, and I want to keep it. The constructor therefore still takes only the API, which also suits ElreRexProvider, where the object is built as RemoteDataSourceImpl(api).

Attendance and revival build the same ElreRexRewardRequest field by field and differ only in eventName, "daily" against "revival". Since both bodies have to change to use the shared identity anyway, fixing them in parallel would leave two copies of the rule that matters most here. I move the assembly into a private requestReward() that takes the event name, the day and the unit ID, and each public method passes its own event name. I keep the names as plain string literals, because each is used exactly once and reads clearly next to its parameter.

The values sent to the server must not move. For day 3 and unitId 42 with a stable profile, attendance sends eventName "daily", unitId 42 both as the call argument and inside the request, and participationDayIndex 2, before and after. Revival for the same input differs only by sending "revival". The day - 1 conversion moves into requestReward() as it stands, so day 0 still yields -1. Whether such a day should be rejected is a separate question, and I leave it alone because a check would change what callers get.

Failure behaviour needs the same care. A missing user ID throws NullPointerException today while the arguments are evaluated, so no network request starts. currentIdentity() keeps the same assertion and runs before the API call, so the four calls still fail in the same way and at the same stage. In the entry call, the identity is now read ahead of appId instead of after it. That makes no difference to the request, and I leave appId as its own read because it identifies the app and not the user.

There is a limit to what this guarantees. It protects against the profile object being replaced, not against one object whose fields are changed in place between reading userDeviceId and userId. If the profile turns out to be mutated that way, the atomicity has to come from the code that owns the profile, because nothing in this class could enforce it. The class documentation should therefore promise exactly one profile read per request and nothing stronger.

A test should use a fake API that records its arguments and a profile source that returns a different profile on each read. Each of the four calls should then send a device ID and user ID from the same profile, which the present lines would fail. With a fixed profile, I would pin the full reward request for both event names, including index 0 for day 1. I would also check that a null user ID throws before the fake API is reached, and that two consecutive calls around an account change each use the profile current at that time, so that nobody later turns the identity into a cached field.

@@ -12,23 +12,26 @@
 import com.zenvitec.selberen.benefit.base.internal.elrerex.domain.model.ElreRexEntry
 
 /**
- * Every request reads the user and device IDs from the SelbeRenBenefitBase singleton at call time,
- * so the SDK must be initialized first.
+ * Every request that carries a user ID and a device ID takes both from a single read of the user
+ * profile. The profile is read from the SDK singleton at call time, so the SDK must be initialized
+ * first.
  */
 internal class RemoteDataSourceImpl(private val api: ElreRexApi) : RemoteDataSource {
     override suspend fun fetchElreRexDetail(unitId: Long): ElreRexDetailDto {
+        val identity = currentIdentity()
         return api.fetchElreRexDetail(
             unitId = unitId,
-            deviceId = getUserDeviceId(),
-            userId = getUserId(),
+            deviceId = identity.deviceId,
+            userId = identity.userId,
         )
     }
 
     override suspend fun fetchElreRexEntry(): ElreRexEntry {
+        val identity = currentIdentity()
         return api.fetchElreRexEntry(
             appId = SelbeRenBenefitBase.getInstance().core.appId,
-            deviceId = getUserDeviceId(),
-            userId = getUserId(),
+            deviceId = identity.deviceId,
+            userId = identity.userId,
         ).toModel()
     }
 
@@ -40,17 +43,7 @@
         day: Int,
         unitId: Long,
     ): ElreRexRewardDto {
-        return api.requestElreRexReward(
-            unitId = unitId,
-            attendRequest =
-                ElreRexRewardRequest(
-                    eventName = "daily",
-                    deviceId = getUserDeviceId(),
-                    publisherUserId = getUserId(),
-                    unitId = unitId,
-                    participationDayIndex = day - 1,
-                ),
-        )
+        return requestReward(eventName = "daily", day = day, unitId = unitId)
     }
 
     /**
@@ -61,17 +54,7 @@
         day: Int,
         unitId: Long,
     ): ElreRexRewardDto {
-        return api.requestElreRexReward(
-            unitId = unitId,
-            attendRequest =
-                ElreRexRewardRequest(
-                    eventName = "revival",
-                    deviceId = getUserDeviceId(),
-                    publisherUserId = getUserId(),
-                    unitId = unitId,
-                    participationDayIndex = day - 1,
-                ),
-        )
+        return requestReward(eventName = "revival", day = day, unitId = unitId)
     }
 
     /**
@@ -85,13 +68,41 @@
         )
     }
 
-    private fun getUserDeviceId(): Long = SelbeRenBenefitBase.getInstance().core.userProfile.userDeviceId
+    /**
+     * Assembles the reward request shared by attendance and revival, which differ only in eventName.
+     */
+    private suspend fun requestReward(
+        eventName: String,
+        day: Int,
+        unitId: Long,
+    ): ElreRexRewardDto {
+        val identity = currentIdentity()
+        return api.requestElreRexReward(
+            unitId = unitId,
+            attendRequest =
+                ElreRexRewardRequest(
+                    eventName = eventName,
+                    deviceId = identity.deviceId,
+                    publisherUserId = identity.userId,
+                    unitId = unitId,
+                    participationDayIndex = day - 1,
+                ),
+        )
+    }
 
     /**
+     * Reads the profile once, so both IDs belong to the same user even if the profile is replaced
+     * meanwhile. Call it once per request and do not keep the result.
+     *
      * Throws NullPointerException when the profile has no user ID, so the detail, entry,
      * attendance and revival calls fail before any network request.
      */
-    private fun getUserId(): String = SelbeRenBenefitBase.getInstance().core.userProfile.userId!!
+    private fun currentIdentity(): RequestIdentity {
+        val profile = SelbeRenBenefitBase.getInstance().core.userProfile
+        return RequestIdentity(deviceId = profile.userDeviceId, userId = profile.userId!!)
+    }
+
+    private class RequestIdentity(val deviceId: Long, val userId: String)
 
     companion object
 }
